Request bodies are always built by serializing the whole value into memory before the request goes out. For large payloads the complete JSON document sits on the heap while it uploads, which hurts on memory-limited devices. Whoever constructs the converter should be able to opt in to having the JSON produced while the body is being sent. Converters constructed as today must keep producing the same buffered bodies. In the new mode the length is not known up front, and serialization failures appear as I/O errors when the body is written, not when it is created.

Today toRequestBody has exactly one way of working. It makes a Buffer, puts an OutputStreamWriter over it, lets the adapter write the value through a JSON writer obtained from gson, closes that writer, and turns the buffer into a ByteString that RequestBody.create keeps. By the time the method returns, the entire document exists in memory, whatever its size.

That is fine for small values and has real advantages: the length is known, and a value that cannot be serialized fails immediately. The cost grows with the payload, though. If a value serializes to 20 MB, the body holds 20 MB from creation until the request is finished with it, and the step from Buffer to ByteString probably needs a second copy for a moment. None of that is needed to send the bytes, since the adapter already writes to a stream-like target.

The need is therefore a choice of when serialization happens. I want a boolean on the converter, given at construction, that makes toRequestBody return a body holding only the value. That body runs the adapter when it is asked to write itself. The existing two-argument constructor delegates with false, so anyone constructing the converter as they do now gets the buffered body as before.

I considered always streaming, which would be less code, but it would change behaviour for everybody. A body whose length is unknown is normally sent without a Content-Length header, and some servers refuse that. The moment of serialization moves too, so a caller who reuses a mutable object after creating the body would send something different. Those are trade-offs to accept knowingly, so the flag defaults to off.

A size threshold is another possibility: buffer small documents and stream large ones. The trouble is that the size is only known after serializing, so it would need a partly filled buffer that spills over halfway, and identical code would yield different headers depending on the data. A plain flag is easier to predict.

Both modes need the same sequence of creating the writer, calling the adapter and closing, so I move it into a private writeJson method that takes an OutputStream. The buffered branch passes buffer.outputStream(), and the streaming body passes the sink's stream. Keeping one copy means the charset and the closing order cannot drift apart between the modes. The comment about encoded bytes being held until the writer is closed moves along with that code, because it matters equally in both cases.

Closing is the delicate part. OutputStreamWriter keeps encoded bytes back until it is flushed or closed, so the JSON writer does have to be closed, or the tail of the document may never arrive. But closing it closes the stream below, and with an okio BufferedSink that closes the sink itself. The sink belongs to the HTTP client, which still has to finish the request after writeTo returns. So the streaming body wraps the sink's stream in a small FilterOutputStream whose close does nothing.

Flushing the writers and never closing them would be the alternative. The only calls made on these objects at present are newJsonWriter, the adapter's write, and close, so I prefer to stay with close and not assume how a flush behaves on the JSON writer. Ignoring close in the wrapper loses nothing, because FilterOutputStream has no buffer of its own: every byte has already been handed to the sink by then. I also override the array form of write, since the inherited one forwards a single byte at a time, which would be slow for exactly the large bodies this mode is for.

Failures need thought as well. In buffered mode whatever the adapter throws leaves toRequestBody directly, and that stays. In streaming mode the adapter runs inside writeTo, probably on a thread owned by the HTTP client, and an unchecked exception there may never become an ordinary failed call. The declared failure of writeTo is IOException, so the streaming body wraps a RuntimeException in one, with the original as its cause. An IOException from the adapter or the sink passes through as it is.

Take a list holding 1, 2 and 3, with an adapter that writes it compactly as [1,2,3]. Under the present lines toRequestBody runs the adapter, the buffer receives 7 bytes, and the body reports a length of 7. With the flag off the new lines do the same thing through writeJson. With the flag on, toRequestBody runs no adapter code, contentLength keeps the RequestBody default of -1, and the same 7 bytes reach the sink when writeTo is called.

Now take a value whose adapter throws IllegalArgumentException. Today, and with the flag off, that exception comes out of toRequestBody and no body exists. With the flag on, toRequestBody succeeds, and writeTo throws an IOException whose cause is the IllegalArgumentException. Some bytes may already have gone to the sink by then. That cannot be avoided when sending begins before serialization has ended, and it is one more reason for making the mode a deliberate choice.

A body can also be written more than once, for instance on a retry or when an interceptor copies it for inspection. Each writeTo call builds its own writer and serializes again, so repeated writes work as long as the value is left alone in the meantime. I put that condition on the new constructor, because it is the one obligation the caller takes on. Serializing twice costs time, but keeping the first result would bring back the memory use this is meant to avoid.

A few surrounding details have to follow. The opening comment and the one on toRequestBody describe only the buffered path, and the note on gson says toRequestBody hands over the writer, so all three need correcting. I assign body in the two branches and let both continue into the existing counter lines, so those run on every call just as they do now. MEDIA_TYPE is used for both kinds of body, which means the content type does not depend on the mode.

A test should pin down four things. The two-argument constructor still yields a body with a known length and the same bytes. A streaming body written to a Buffer gives bytes identical to the buffered one, including for a document well above the encoder's internal buffer, and gives them again on a second write. The sink is still open after writeTo, which a sink that records close calls can show. Finally, an adapter that throws an unchecked exception leads to an IOException with that cause from writeTo, while the buffered mode lets it through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Serializes a value to a JSON RequestBody. The adapter writes the value to a JSON writer from
  * gson, which sits over an OutputStreamWriter on an okio Buffer, and the resulting bytes are
- * wrapped with MEDIA_TYPE. The static initializer builds the writer's charset from the string that
+ * wrapped with MEDIA_TYPE. In streaming mode the writer sits over the request's own sink instead,
+ * and the value is serialized only when the body is written.
+ * The static initializer builds the writer's charset from the string that
  * decode returns. It calls initAlphabet first because decode reads alphabet and encodedWidth.
  * decode maps the alphabet and the width through a cached reflective helper, turns the encoded
  * chars into plain ones pair by pair through row and column rules on an alphabet grid, and then
@@ -15,7 +17,9 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.lang.reflect.Method;
 import java.nio.charset.Charset;
@@ -30,6 +34,7 @@
 import okhttp3.RequestBody;
 
 import okio.Buffer;
+import okio.BufferedSink;
 
 import retrofit2.Converter;
 
@@ -66,13 +71,17 @@
   private static final Charset UTF_8;
 
   /**
-   * Provides the JSON writer that toRequestBody hands to the adapter.
+   * Provides the JSON writer that writeJson hands to the adapter.
    */
   private final JsonParser gson;
   /**
    * Turns a T into JSON tokens on that writer.
    */
   private final ValueAdapter<T> adapter;
+  /**
+   * Whether bodies serialize their value while being written, not when they are created.
+   */
+  private final boolean streaming;
 
   static {
     // This call must come before decode, which reads the two fields initAlphabet sets.
@@ -113,23 +122,45 @@
   }
 
   GsonRequestBodyConverter(JsonParser gson, ValueAdapter<T> adapter) {
+    this(gson, adapter, false);
+  }
+
+  /**
+   * With streaming set, a body keeps the value and serializes it on every write, so the value must
+   * not change until the request is finished. The length of such a body is not known in advance.
+   */
+  GsonRequestBodyConverter(JsonParser gson, ValueAdapter<T> adapter, boolean streaming) {
     this.gson = gson;
     this.adapter = adapter;
-  }
-
-  /**
-   * Each call uses its own Buffer, so concurrent calls share only the static fields.
-   */
-  public final RequestBody toRequestBody(T value) throws IOException {
-    Buffer buffer = new Buffer();
-    OutputStreamWriter writer = new OutputStreamWriter(buffer.outputStream(), UTF_8);
+    this.streaming = streaming;
+  }
+
+  /**
+   * Serializes value to out through a new JSON writer, then closes out.
+   */
+  private void writeJson(T value, OutputStream out) throws IOException {
+    OutputStreamWriter writer = new OutputStreamWriter(out, UTF_8);
     JsonTokenWriter jsonWriter = gson.newJsonWriter(writer);
     adapter.write(jsonWriter, value);
-    // OutputStreamWriter holds encoded bytes until flushed or closed, so this close comes before
-    // the buffer is read.
+    // OutputStreamWriter holds encoded bytes until flushed or closed, so without this close the
+    // end of the document could be missing from out.
     jsonWriter.close();
-    // readByteString empties the buffer into an immutable ByteString that the body keeps.
-    RequestBody body = RequestBody.create(MEDIA_TYPE, buffer.readByteString());
+  }
+
+  /**
+   * Each buffered call uses its own Buffer, and each write of a streaming body uses its own JSON
+   * writer, so concurrent calls share only the fields of this class.
+   */
+  public final RequestBody toRequestBody(T value) throws IOException {
+    RequestBody body;
+    if (streaming) {
+      body = new StreamingRequestBody(value);
+    } else {
+      Buffer buffer = new Buffer();
+      writeJson(value, buffer.outputStream());
+      // readByteString empties the buffer into an immutable ByteString that the body keeps.
+      body = RequestBody.create(MEDIA_TYPE, buffer.readByteString());
+    }
     int count = callCountB + 95;
     callCountA = count % 128;
     // Counter parity guard.
@@ -369,4 +400,52 @@
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
+
+  /**
+   * Serializes its value straight to the sink, once per writeTo call. contentLength keeps its
+   * default of -1 because the size is only known after writing.
+   */
+  private final class StreamingRequestBody extends RequestBody {
+    private final T value;
+
+    StreamingRequestBody(T value) {
+      this.value = value;
+    }
+
+    @Override
+    public MediaType contentType() {
+      return MEDIA_TYPE;
+    }
+
+    @Override
+    public void writeTo(BufferedSink sink) throws IOException {
+      try {
+        writeJson(value, new NonClosingOutputStream(sink.outputStream()));
+      } catch (RuntimeException e) {
+        // The adapter runs in the middle of the request here, where a failed write is expected to
+        // be an IOException.
+        throw new IOException("Unable to write JSON request body", e);
+      }
+    }
+  }
+
+  /**
+   * Lets writeJson close its writer without closing the sink, which belongs to the HTTP client.
+   */
+  private static final class NonClosingOutputStream extends FilterOutputStream {
+    NonClosingOutputStream(OutputStream out) {
+      super(out);
+    }
+
+    @Override
+    public void write(byte[] bytes, int offset, int byteCount) throws IOException {
+      // The inherited method forwards one byte at a time.
+      out.write(bytes, offset, byteCount);
+    }
+
+    @Override
+    public void close() {
+      // Nothing is held back in this class, so there is nothing to flush.
+    }
+  }
 }
